The device-id test proves less than its name claims. Its inequality check would still pass if the SDK sent a fresh random id on every init, because nothing shows that the same ANDROID_ID gives the same value again. The helper that reads the sent imei also takes whichever request came first, not the init/config request. The test should show the id really follows ANDROID_ID.

The helper `imeiSent` resets init on the shared `FusionSDK`, runs `gameSDKInit` and reads the imei out of `game.server.requests.get(0)`. Its comment assumes the first request is always init/config. The success test elsewhere in the class deliberately checks the three endpoints with `anyMatch` and never assumes an order, so the helper relies on something the rest of the class avoids. If stat/start or app/upgrade were ever recorded first, the regex would either find nothing, giving a bare `assertTrue` failure with no message, or pick up an imei from the wrong call.

The bigger weakness is in `withoutPhonePermissionTheDeviceIdIsTheAndroidIdAndFollowsItsChange`. It reads one imei with ANDROID_ID `a1b2c3d4e5f60718` and checks that it is not "". It then switches to `0f1e2d3c4b5a6978` and checks that the new imei differs. An SDK that ignored ANDROID_ID and generated a random id on every init would pass both checks, so the test does not prove the value comes from ANDROID_ID. For example, if two inits under the same id sent "r1" and then "r2", the present test would never notice, because it compares only across different ids. The missing half is stability: the same ANDROID_ID must give the same imei on a second, fresh init. Only then does "changes when ANDROID_ID changes" mean anything.

I add that stability case between the two existing reads. A new `Game` with the unchanged ANDROID_ID must yield exactly `first`. This fits the comment's claim that the value is read each time and not kept: reading the same setting twice must give the same answer. I do not assert that the imei equals the ANDROID_ID literally, because the SDK may transform the id before sending it, and equality would pin down more than the test name promises.

For the helper, I choose the request by its `init/config ` prefix, as the success test does, and I assert there is exactly one such request. The failure message is the whole request list, so a broken run shows what was actually sent. I avoid collecting into a list, because that would need a new import. Two stream passes with `filter`, `count` and `findFirst` are enough, and `count()` returns a long, which matches `assertEquals(String, long, long)`. The `imei.find()` assertion gets the config request as its message. The regex itself stays the same, so an empty imei is still captured as "" and caught by the existing `assertNotEquals("", first)`.

Each call to the helper still resets init first, so the added third `Game` sends a fresh init/config just like the other two. Every existing assertion stays. The test gains the equality check, a check that exactly one init/config request was sent, and clearer failure messages.

@@ -74,13 +74,19 @@
 
     /** The imei that an init sends. */
     private static String imeiSent(Game game) throws Exception {
-        // This resets init so that this game's first request is a fresh init/config carrying the
-        // imei.
+        // This resets init so that this game sends a fresh init/config carrying the imei.
         FusionSDK.getInstance().onInitResponse(2, new InitResponse(false, ""));
         game.call("gameSDKInit SDK OnInit");
+        List<String> requests = game.server.requests;
+        // The other requests of an init need not come after init/config, so the imei is read
+        // from the one init/config request rather than from whichever request came first.
+        assertEquals(requests.toString(), 1,
+                requests.stream().filter(r -> r.startsWith("init/config ")).count());
+        String config = requests.stream().filter(r -> r.startsWith("init/config ")).findFirst()
+                .get();
         // The value stops at the next comma or closing brace, so an empty imei is captured as "".
-        Matcher imei = Pattern.compile("imei=([^,}]*)").matcher(game.server.requests.get(0));
-        assertTrue(imei.find());
+        Matcher imei = Pattern.compile("imei=([^,}]*)").matcher(config);
+        assertTrue(config, imei.find());
         return imei.group(1);
     }
 
@@ -95,6 +101,11 @@
             first = imeiSent(game);
         }
         assertNotEquals("", first);
+        // The same ANDROID_ID must give the same imei again; otherwise an id made up afresh on
+        // every init would also pass the check below.
+        try (Game game = new Game()) {
+            assertEquals(first, imeiSent(game));
+        }
         // A new ANDROID_ID must change the sent imei, so the value is read each time and not kept.
         Settings.Secure.putString(resolver, Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
         try (Game game = new Game()) {
